Opening a person's camera fails at the first hiccup. If fetching the camera list or the stream address fails once, for example because of a brief server error or a dropped connection, the user sees a connection error straight away and has to tap again. Both requests should be tried again a few times on their own before an error is shown, with the waiting dialog staying up meanwhile. Permission failures should still be reported at once. Screens built on this presenter should be able to change the number of retries or turn retrying off.

Today onCameraClick puts up the waiting dialog and subscribes once to mRestDataDownloader.getCameraInfo. The result is moved to the main thread with observeOn. Any failure goes straight to the error lambda, which dismisses the dialog and calls handleError. getStreamInfo follows the same pattern for the stream request. There the dialog is dismissed in doFinally, and failures go to this::handleError. Neither chain tries the request again, so a single failed call from a passing network drop or a 500 is shown as a connection error. The user then has to repeat the whole flow, and that flow may include choosing a camera from the picker again.

handleError already sorts failures into two groups. Codes 403, 401 and 400 mean a permission problem, and everything else is shown as a connection problem. That split is exactly the line that decides whether trying again makes sense. Asking again will not change a permission refusal. A connection failure, on the other hand, may well succeed on the second try. I want that test in one place, so I move it into a private isPermissionError helper. handleError keeps showing exactly the same messages for the same codes, and the new retry logic asks the same question through the same helper.

For the retry itself I use RxJava's retry operator with a BiPredicate that receives the attempt number and the throwable. I do not know for sure whether RestDataDownloader returns an Observable or a Single. The retry(BiPredicate) overload exists on every RxJava 2 reactive type, so the call compiles either way. The overloads that take a count plus a Predicate, and retryWhen with a delay, have signatures that differ between those types, so I avoid them. The predicate is a private method, shouldRetry, passed by method reference. It returns true while the attempt number is at or below the configured retry count and the error is not a permission error. The attempt counter starts at 1 for the first failure, so with the default of two a request is sent at most three times.

The operator sits directly after the downloader call and before observeOn. This placement matters most in getStreamInfo. Resubscription then happens upstream of doFinally, so doFinally runs only once, when the chain finally ends. The waiting dialog therefore stays visible through every retry and is dismissed once, either after success or after the last failure. In onCameraClick the success and error lambdas likewise run only after retrying has finished, so each branch there still dismisses the dialog exactly once, or hands the dismissal to getStreamInfo in the single-camera case. The existing comment in onCameraClick stays true, and I add a sentence saying the dialog stays up while retries run.

The retry count lives in a private int, mConnectionRetries, initialised from a constant DEFAULT_CONNECTION_RETRIES of 2. A protected setter lets a subclass change it. The alarm screen might want more persistence than the person info screen, or a screen might want none at all. I make the setter clamp negative values to zero. That way a zero or a negative value simply turns retrying off and leaves the single-attempt behaviour that exists today. shouldRetry reads the field at the moment of each failure, so a setter call made before the click takes effect without rebuilding anything.

I considered putting the retry into RestDataDownloader instead. However, the permission distinction and the dialog handling belong to this presenter, and other users of the downloader may not want retries. Keeping it here also means the two subclasses inherit the feature with no changes. Both already call personInit and super.unsubscribe as before.

Cancellation keeps working. The Disposables kept in mCameraInfoDisposable and mStreamInfoDisposable belong to the whole chain, retry included. When unsubscribe disposes them, any pending resubscription is cancelled with them. Leaving the screen in the middle of a retry therefore does not start further requests. It also does not call back into a view that has gone away.

Here is an example with the default settings. Suppose the stream request fails with a 500 twice and then succeeds. Today the first 500 reaches handleError and showErrorConnection is shown, and the video never opens. With the change, the two failures each get a true from shouldRetry, at attempts 1 and 2. The third request succeeds, showVideoStream receives the URL, the MAC and the timeout, and doFinally dismisses the dialog once. Now suppose the request fails with a 500 three times. Then attempt 3 exceeds the limit of two, the error reaches handleError, and the user sees the same connection error as today, only after three requests instead of one.

A second example is a 403 from getCameraInfo. isPermissionError returns true, so shouldRetry returns false on the first failure. Exactly one request is made, and the error lambda dismisses the dialog and shows showErrorPermission, just as it does now. The same holds for 401 and 400.

HttpError.getHttpErrorCode is already called on every kind of throwable in handleError. That includes failures that are not HTTP errors, such as a socket timeout. It probably returns a code outside 400, 401 and 403 for those. In that case they count as connection errors and are retried, which is the behaviour I want for network drops. This should be checked against that helper, but the new code relies on no more than handleError already does.

The header comment at the top of the class describes each call as delivering its result on the Android main thread, with no mention of retries. I extend it with a sentence on retries, naming the permission codes that are exempt and the default of two. The handleError comment moves with the code: the remark about HttpError extracting the status code goes into isPermissionError, where the call now is.

A test should pin down four things. First, a downloader that fails with a 500 twice and then emits a stream info leads to exactly one showVideoActivity call and exactly one dismissDialog call. Second, three 500 failures lead to three subscriptions and a single showErrorConnection. Third, a 401 from either call leads to one subscription and showErrorPermission. Fourth, with the retries set to zero or to a negative number, a single 500 produces the connection error after one subscription, exactly as the presenter behaves today.

@@ -5,6 +5,9 @@
  * personInit found the CameraAlarmViewer role. A successful reply opens the video screen with the
  * stream URL, the camera MAC and the timeout. Both network calls deliver their results on the
  * Android main thread, and their Disposables are kept so that unsubscribe can cancel them.
+ * A call that fails for any reason other than a permission problem (400, 401 or 403) is tried
+ * again up to a configurable number of times, two by default, before its error is shown; the
+ * waiting dialog stays up while that happens.
  */
 package se.dravavia.utforarapp.fragments.base;
 
@@ -29,10 +32,17 @@
  */
 
 public abstract class PersonWithCameraPresenterImpl<T extends PersonWithCameraView> extends PersonPresenterImpl<T> implements PersonWithCameraPresenter<T> {
+    /**
+     * How many times a failed camera list or stream request is retried by default before the error
+     * is shown. Permission errors are never retried.
+     */
+    private static final int DEFAULT_CONNECTION_RETRIES = 2;
+
     private final RestDataDownloader mRestDataDownloader;
     private final CheckPermission mCheckPermission;
     private Disposable mCameraInfoDisposable;
     private Disposable mStreamInfoDisposable;
+    private int mConnectionRetries = DEFAULT_CONNECTION_RETRIES;
     /**
      * Set once per person in personInit and read by getStreamInfo, so personInit must run before
      * any stream is requested.
@@ -46,6 +56,15 @@
         this.mCheckPermission = checkPermission;
     }
 
+    /**
+     * Sets how many times a failed camera list or stream request is retried before its error is
+     * shown. Zero turns retrying off; negative values are treated as zero. Requests that fail with
+     * a permission error are never retried.
+     */
+    protected void setConnectionRetries(int retries) {
+        mConnectionRetries = Math.max(0, retries);
+    }
+
     @Override
     protected void personInit(Person person) {
         super.personInit(person);
@@ -56,9 +75,10 @@
     public void onCameraClick() {
         // The waiting dialog goes up before the request. Each branch below dismisses it, including
         // the error branch, except the single-camera branch, which leaves the dismissal to
-        // getStreamInfo.
+        // getStreamInfo. A failed request is retried first, and the dialog stays up meanwhile.
         mView.showWaitingForVideoStream();
         mCameraInfoDisposable = mRestDataDownloader.getCameraInfo(mPerson.getID())
+                .retry(this::shouldRetry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cameraInfoList -> {
                     List<CameraInfo> cameras = cameraInfoList.getPersonCameras();
@@ -86,7 +106,10 @@
         }
 
         if (mHasAlarmCameraViewPermission) {
+            // The retry sits before doFinally, so the dialog is dismissed once, when the last
+            // attempt has ended.
             mStreamInfoDisposable = mRestDataDownloader.getStreamInfo(mPerson.getID(), cameraInfo.getMac())
+                    .retry(this::shouldRetry)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
                         mView.dismissDialog();
@@ -101,15 +124,28 @@
     }
 
     private void handleError(Throwable throwable) {
-        // HttpError pulls out the status code. Codes 400, 401 and 403 are all shown as a
-        // permission problem, and any other code, such as 500, is shown as a connection error.
-        int responseCode = HttpError.INSTANCE.getHttpErrorCode(throwable);
-
-        if (responseCode == 403 || responseCode == 401 || responseCode == 400) {
+        // Codes 400, 401 and 403 are all shown as a permission problem, and any other code, such
+        // as 500, is shown as a connection error.
+        if (isPermissionError(throwable)) {
             mView.showErrorPermission();
         } else {
             mView.showErrorConnection();
         }
+    }
+
+    /**
+     * Decides whether a failed request is tried again. The attempt count starts at 1 for the first
+     * failure, so a request is sent at most mConnectionRetries + 1 times. Permission errors fail at
+     * once, because asking again gives the same answer.
+     */
+    private boolean shouldRetry(Integer attempt, Throwable throwable) {
+        return attempt <= mConnectionRetries && !isPermissionError(throwable);
+    }
+
+    private boolean isPermissionError(Throwable throwable) {
+        // HttpError pulls out the status code.
+        int responseCode = HttpError.INSTANCE.getHttpErrorCode(throwable);
+        return responseCode == 403 || responseCode == 401 || responseCode == 400;
     }
 
     @Override
